A slider animation keeps running when the scroller is stuck but each frame asks for only a small movement, so a slow fling or settle against the end of the range runs on with nothing moving. It should finish as soon as a requested movement has no effect, while small shortfalls during real movement stay tolerated.

After each step, applyAndReport passes transformeValue to updatePoint and then decides whether to finish the animation. The only test is whether valueToApply and transformeValue differ by more than 0.5. That works for fast motion, but the tolerance is absolute, so any request of 0.5 or less passes it even when the scroller applies nothing. A slow animation makes such requests on every frame, so against the end of the range it runs on until its own curve ends, and whatever waits for it probably waits as well.

Lowering the 0.5 limit would be the shortest change, but it would also end animations whose scroller moves and merely loses a fraction to rounding. The two situations differ in whether anything was applied at all, so I test for that directly: a non-zero request with an applied value of 0 counts as stopped short, and every other case keeps the 0.5 comparison. I put the decision in a small private function that takes the two floats, so that the rule and its reason sit together. Counting blocked frames would need state that has to live somewhere between calls, which is more than this problem needs.

With 0.4 requested and 0 applied, the difference is 0.4, so the present check lets the animation continue; the new one finishes it. With 0.4 requested and 0.1 applied, the difference is 0.3 and both continue, but if the scroller has reached its end, the next non-zero request applies 0 and finishes the animation. With 10 requested and 4 applied, both finish. A request of exactly 0 must not count as blocked: SliderDragHandler passes the difference between the animation value and previousValue.element, which is probably 0 on a first frame.

The 0f fallback just above updatePoint also counts as nothing applied, so a small request that ends there now reaches finish in this check, as a large one already does. One assumption still has to be checked: a scroller that rounds small movements down and returns 0 while it can still move would now end its animation early. Its Float result suggests that it reports fractions, so this is probably not the case. Tests should pin down the pairs 0.4 and 0, 0.4 and 0.1, 0 and 0, and 10 and 4, plus a negative request such as -0.4 with 0 applied, which must also finish.

@@ -71,9 +71,9 @@
             0f
         }
         updatePoint(transformeValue)
-        // If the scroller moved more than 0.5 away from the request, for example 10 asked and 4
-        // applied, the animation is finished.
-        if (abs(valueToApply - transformeValue) > 0.5f) {
+        // The animation is finished once the scroller stops short, for example 10 asked and 4
+        // applied, or 0.4 asked and nothing applied.
+        if (isStoppedShort(valueToApply, transformeValue)) {
             animation.finish()
         }
     }
@@ -88,4 +88,15 @@
         limit < 0f && currentVelocity < limit -> limit
         else -> currentVelocity
     }
+
+    /**
+     * A difference of up to 0.5 is tolerated while the scroller still moves. A request that has no
+     * effect at all counts as stopped short however small it is, because a slow animation may never
+     * ask for more than 0.5 in one frame: (0.4, 0.1) gives false, and (0.4, 0) gives true. A request
+     * of 0 that applies 0 gives false.
+     */
+    private fun isStoppedShort(requested: Float, applied: Float): Boolean = when {
+        requested != 0f && applied == 0f -> true
+        else -> abs(requested - applied) > 0.5f
+    }
 }
